The request wrappers that show a ready-made alert when a request fails with a network error build that alert for every request, including the ones that succeed and never show it. This affects the dismiss, refresh-and-dismiss, go-back, dismiss-only and custom-message variants. Screens pay for this work on the main thread just as they start loading. A request that never hits a network error should build no alert at all. When one does fail, the user should see the same alert as today, and repeated failures through one wrapper should keep reusing a single alert.

The cost sits in argument evaluation. `withNetworkErrorDialogWithDismiss`, the two-action `withNetworkErrorDialog`, `withNetWorkErrorDialogWithoutRefresh` and `withNetworkErrorDialogWithBack` each call a create method and pass the finished `AlertDialog` to `withProvidedDialogTiedToError` or its Maybe counterpart. `withMessageDialogTiedToError` does the same by hand with a `Builder` and `builder.create()`. All of that runs when the transformer is assembled, before anything has subscribed, and the dialog is only touched inside the error branch, behind `isNetworkError(e)`.

This is the path every wrapped request takes. The calendar of daily rewards and the league invitations both compose these wrappers around their data loads, so the work lands while a screen is starting up. Building an alert is not free: it resolves a themed context, creates a window and a dialog object, and allocates the button listeners. On the usual outcome, a successful response, all of it becomes garbage without being shown.

I want the two private helpers to receive a way of making the dialog instead of the dialog itself, and to invoke it only in the branch that calls `show()`. Since every affected public method goes through one of those helpers, the public signatures stay as they are and callers compile unchanged. For the type I take Guava's `Supplier`, because this class already leans on Guava's base package and its `get()` declares no checked exception, so it fits inside the error lambda without extra handling.

Simply calling the supplier on each error would be a regression in one respect. Today one transformer owns one dialog, so if the same transformer sees two failures, the second `show()` acts on the same instance and does not stack another window on a visible one. To keep that, each helper wraps its supplier in `Suppliers.memoize` before returning the transformer. The memo has to live outside the `single ->` and `maybe ->` lambdas; placed inside, it would be renewed each time the transformer is applied. The alternative of a hand-written nullable holder would do the same job with more code and no thread safety.

Take a request wrapped with `withNetworkErrorDialogWithBack` that succeeds. Under the present lines one `AlertDialog` is built and zero are shown; under the new ones zero are built, and `callback::onSuccess` forwards the value as before. Now take one wrapped Single subscribed twice, failing both times with a network error. At present one dialog is built up front and `show()` is called twice on it. Afterwards one dialog is built at the first failure, and `show()` is again called twice on that instance. An error for which `isNetworkError` returns false goes to `callback.onError(e)` in both cases, and in the new form it builds nothing.

The shift in timing deserves care. The dialog is now constructed on whichever thread delivers the error, and a dialog needs a looper there. Showing one already needs that, so a chain that works today most likely already delivers its errors on the main thread. The activity is also read from `mContextProvider` at failure time instead of at assembly. A provider probably serves one activity for its whole life, so it should be the same one, but that is worth checking. If construction throws, it does so in the same error callback where a failing `show()` throws now.

For `withMessageDialogTiedToError` I move the whole builder chain into the supplier, not just the final `create()`, since constructing the builder already does the theme lookup. The title, message and positive button keep their values. The comment in the deprecated dismiss variant says the dialog is built when the transformer is created, which stops being true, so it needs rewording.

Tests should pin down that a successful Single or Maybe never asks for a dialog, that a non-network error reaches the subscriber without one being built, and that two network failures through one transformer create exactly one. An empty Maybe should still complete. Overriding the create methods in a test subclass of `DialogFactory` and counting calls would cover most of this without a real window.

@@ -30,6 +30,8 @@
 import com.jalvolia.core.common.ui.ContextProvider;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.CompletableTransformer;
@@ -491,17 +493,18 @@
      */
     @Deprecated
     public <T> SingleTransformer<T, T> withNetworkErrorDialogWithDismiss(Action0 refresh) {
-        // The dialog is built once, when the transformer is created, and reused for each error.
-        return withProvidedDialogTiedToError(createNetworkErrorDialogWithDismiss(refresh));
+        // The dialog is built on the first network error and reused for each later one, so a
+        // request that succeeds never builds it.
+        return withProvidedDialogTiedToError(() -> createNetworkErrorDialogWithDismiss(refresh));
     }
 
     public <T> SingleTransformer<T, T> withNetworkErrorDialog(Action0 refresh, Action0 dismiss) {
-        return withProvidedDialogTiedToError(createNetworkErrorDialog(refresh, dismiss));
+        return withProvidedDialogTiedToError(() -> createNetworkErrorDialog(refresh, dismiss));
     }
 
     public <T> MaybeTransformer<T, T> withNetWorkErrorDialogWithoutRefresh() {
         // Maybe variant with a dismiss-only dialog, so there is no refresh to resubscribe.
-        return withProvidedDialogTiedToErrorMaybe(createNetworkErrorDialogWithOnlyDismiss());
+        return withProvidedDialogTiedToErrorMaybe(() -> createNetworkErrorDialogWithOnlyDismiss());
     }
 
     public <T> SingleTransformer<T, T> withNetworkErrorDialog(Func0<Single<T>> refresh, NetworkErrorNegativeAction negativeAction) {
@@ -538,31 +541,32 @@
      */
     @Deprecated
     public <T> SingleTransformer<T, T> withNetworkErrorDialogWithBack(Action0 refresh) {
-        return withProvidedDialogTiedToError(createNetworkErrorDialogWithBack(refresh));
+        return withProvidedDialogTiedToError(() -> createNetworkErrorDialogWithBack(refresh));
     }
 
     /**
      * Shows an alert with the given title and message when the error is a network error.
      */
     public <T> SingleTransformer<T, T> withMessageDialogTiedToError(String title, String message) {
-        final Builder builder = new AlertDialog.Builder(mContextProvider.getActivity())
+        return withProvidedDialogTiedToError(() -> new AlertDialog.Builder(mContextProvider.getActivity())
                 .setTitle(nullToEmpty(title))
-                .setMessage(nullToEmpty(message));
-
-        builder.setPositiveButton(R.string.message_dialog_postive_button, (di, i) -> di.dismiss());
-
-
-        return withProvidedDialogTiedToError(builder.create());
-    }
-
-    private <T> SingleTransformer<T, T> withProvidedDialogTiedToError(AlertDialog alertDialog) {
+                .setMessage(nullToEmpty(message))
+                .setPositiveButton(R.string.message_dialog_postive_button, (di, i) -> di.dismiss())
+                .create());
+    }
+
+    private <T> SingleTransformer<T, T> withProvidedDialogTiedToError(Supplier<AlertDialog> dialogSupplier) {
+        // Built on the first network error only, then kept, so that repeated errors through one
+        // transformer show the same dialog instead of stacking new ones.
+        final Supplier<AlertDialog> alertDialog = Suppliers.memoize(dialogSupplier);
+
         // On a network error the dialog is shown and the downstream gets neither success nor
         // error. Successes and other errors are forwarded, and disposing downstream disposes the
         // upstream subscription.
         return single -> Single.<T>create(callback ->
             callback.setDisposable(single.subscribe(callback::onSuccess, e -> {
                 if (isNetworkError(e)) {
-                    alertDialog.show();
+                    alertDialog.get().show();
                 } else {
                     callback.onError(e);
                 }
@@ -570,12 +574,14 @@
         );
     }
 
-    private <T> MaybeTransformer<T, T> withProvidedDialogTiedToErrorMaybe(AlertDialog alertDialog) {
+    private <T> MaybeTransformer<T, T> withProvidedDialogTiedToErrorMaybe(Supplier<AlertDialog> dialogSupplier) {
+        final Supplier<AlertDialog> alertDialog = Suppliers.memoize(dialogSupplier);
+
         // Same as the Single version, but also forwards completion of an empty Maybe.
         return maybe -> Maybe.<T>create(callback ->
                 callback.setDisposable(maybe.subscribe(callback::onSuccess, e -> {
                     if (isNetworkError(e)) {
-                        alertDialog.show();
+                        alertDialog.get().show();
                     } else {
                         callback.onError(e);
                     }
